The fixed-point inverse solvers (inverseX, inverseY and their midpoint variants) always stop once successive estimates differ by at most 0.0001. That fixed tolerance is written out separately in all four solvers. A caller cannot ask for tighter displacements when comparing advection schemes, or accept looser ones on large grids where each cell runs its own solve. Each grid should let its caller choose the convergence tolerance through a getter and setter, with 0.0001 kept as the default so current results stay the same. Values that would break the stopping rule should be refused.

All four inverse solvers end their loop with the same test: the negation of "abs(next - previous) > 0.0001", or the pass count reaching MAX_ITERATIONS. The constant 0.0001 is written inline in each of them. The comment in inverseX repeats the number. The cap already has a name. The tolerance, the other half of the stopping rule, has none and cannot be changed. The sample*Inverse methods, advectByInverse and advectBackward all go through these solvers, so the fixed tolerance also decides how accurate every inverse-based advection is.

I want the tolerance to belong to each grid instance, not be shared statically. One program may hold several grids of different sizes and velocity scales. On a coarse grid that only feeds a display, a loose tolerance saves passes. On a grid used to check accuracy, a tolerance of zero is useful. A per-instance field set to a public DEFAULT_TOLERANCE of 0.0001 keeps every existing grid exactly as it is. It also gives callers a name for the old value. Each solver then compares against the field, not the literal.

I am choosing a field with an accessor pair over a tolerance parameter on every inverse method. Those methods are public and called positionally from the sampling and advection methods. Adding a parameter would force either overloads for all four solvers and all six callers, or a change in signature that other code may rely on. The cap stays a private constant. It is only a safety net against divergence, and the request is about precision, not about run time limits.

The negated comparison needs care when I validate input. With a NaN tolerance, "abs(diff) > NaN" is false, so every solve would return after its first pass without saying so. With a negative tolerance, "abs(diff) > tolerance" is true for any non-NaN difference, so every cell would quietly run to MAX_ITERATIONS. The setter therefore rejects anything for which "tolerance >= 0.0" is false. It uses the same negated style, so NaN falls into the rejected branch, and it throws IllegalArgumentException with the offending value. Zero is allowed. A solve then stops only when two estimates are exactly equal, when an estimate is NaN, or at the cap. Positive infinity is allowed too and means a single pass. That is an odd request, but it is well defined.

Take a ConstantGrid with u = 2 and v = 1 as an example. Today inverseX at any cell gets dxNext = 2 on the first pass. The difference 2 exceeds 0.0001, so it goes on. The second pass gives 2 again with a difference of 0, and it returns 2. With the default tolerance the new code does exactly the same. With setTolerance(0.0) it also returns 2 on the second pass, because "0 > 0" is false. With setTolerance(5.0) it returns 2 on the first pass, since a difference of 2 is not above 5. Calling setTolerance(-1.0) or setTolerance(Double.NaN) throws and leaves the grid's tolerance unchanged.

The comment in inverseX states the 0.0001 bound, so it has to say that the bound is the grid's tolerance, 0.0001 by default. The explanation of the NaN estimate stays true, because the loop test keeps its negated form. The other three solvers have no comment naming the number. The constructor does not change, and the field initialiser covers every subclass: SineGrid, ConstantGrid and GaussianGrid all call super with width and height only.

A test should pin down four things. A fresh grid reports getTolerance() equal to DEFAULT_TOLERANCE. A rejected value throws and leaves the old tolerance in place. On a SineGrid with nonzero amplitudes, inverseX and inverseY with the default tolerance return the same values as before. Tightening the tolerance should not move the result further from the fixed point. One good check is that x - inverseX(x, y), pushed forward through velocityX at the converged position, lands closer to x with a smaller tolerance. A second check is that a very large tolerance makes inverseX equal velocityX(x, y), since only the first pass runs and it samples at dx = 0 and dy = 0.

The midpoint solvers get the same single substitution. They sample at half the displacement but converge on the same kind of difference. All four stay consistent, and sampleInverseXMidpoint and sampleInverseYMidpoint follow the grid's setting with no further change.

@@ -11,6 +11,12 @@
     /** Upper bound on fixed-point passes in the inverse solvers */
     private static final int MAX_ITERATIONS = 1000;
 
+    /** Default convergence tolerance of the inverse solvers */
+    public static final double DEFAULT_TOLERANCE = 0.0001;
+
+    /** Largest change between successive estimates at which the inverse solvers stop */
+    private double          tolerance = DEFAULT_TOLERANCE;
+
     /** Create a new grid */
     public Grid2(int width, int height)
     {
@@ -73,6 +79,27 @@
         return velocityY(x, y);
     }
 
+    /** The largest change between successive estimates at which the inverse solvers stop */
+    public double getTolerance()
+    {
+        return tolerance;
+    }
+
+    /**
+     * Set the convergence tolerance of the inverse solvers. A smaller tolerance gives more
+     * accurate displacements at the cost of more passes, which stay capped at MAX_ITERATIONS.
+     */
+    public void setTolerance(double tolerance)
+    {
+        // The negated comparison also rejects NaN, which would otherwise stop every solve after
+        // the first pass.
+        if (!(tolerance >= 0.0))
+        {
+            throw new IllegalArgumentException("Tolerance must be non-negative: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+
     /** Find by fixed-point iteration the x displacement that ends at (x, y) */
     public double inverseX(double x, double y)
     {
@@ -87,9 +114,10 @@
             // The y displacement is evaluated at the freshly updated x estimate, so the two
             // components do not advance in lockstep.
             dy = velocityY(x - dxNext, py);
-            // This returns once successive estimates differ by at most 0.0001, or after
-            // MAX_ITERATIONS passes. The comparison is negated so that a NaN estimate also ends the loop.
-            if (!(MathUtil.abs(dxNext - dx) > 0.0001) || i >= MAX_ITERATIONS)
+            // This returns once successive estimates differ by at most the tolerance (0.0001 by
+            // default), or after MAX_ITERATIONS passes. The comparison is negated so that a NaN
+            // estimate also ends the loop.
+            if (!(MathUtil.abs(dxNext - dx) > tolerance) || i >= MAX_ITERATIONS)
             {
                 return dxNext;
             }
@@ -109,7 +137,7 @@
             // swapped.
             dx = velocityX(x - dx, py);
             double dyNext = velocityY(x - dx, py);
-            if (!(MathUtil.abs(dyNext - dy) > 0.0001) || i >= MAX_ITERATIONS)
+            if (!(MathUtil.abs(dyNext - dy) > tolerance) || i >= MAX_ITERATIONS)
             {
                 return dyNext;
             }
@@ -129,7 +157,7 @@
             double py = y - dy * 0.5;
             double dxNext = velocityX(x - dx * 0.5, py);
             dy = velocityY(x - 0.5 * dxNext, py);
-            if (!(MathUtil.abs(dxNext - dx) > 0.0001) || i >= MAX_ITERATIONS)
+            if (!(MathUtil.abs(dxNext - dx) > tolerance) || i >= MAX_ITERATIONS)
             {
                 return dxNext;
             }
@@ -147,7 +175,7 @@
             double py = y - dy * 0.5;
             dx = velocityX(x - dx * 0.5, py);
             double dyNext = velocityY(x - 0.5 * dx, py);
-            if (!(MathUtil.abs(dyNext - dy) > 0.0001) || i >= MAX_ITERATIONS)
+            if (!(MathUtil.abs(dyNext - dy) > tolerance) || i >= MAX_ITERATIONS)
             {
                 return dyNext;
             }
